The WeChat cancellation screen gives the user almost no guidance through an irreversible action. One tap on the cancel button jumps straight into WeChat with no chance to back out. The button stays live while the token exchange and the cancellation request are running. If the WeChat authorisation fails or is cancelled, the screen says nothing at all.

The flow should ask for one explicit confirmation before WeChat opens. The button should be unavailable while a request is in flight. Failed or cancelled authorisation should be reported so the user knows to try again.

Today the click listener on `btnCancellation` calls `login()` directly. `login()` checks that the `com.tencent.mm` package is installed. If it is, it builds a `ThirdLogin` for `"WeChat_PLATFORM"` and starts it. Once WeChat returns a code, `onSuccess` exchanges it through `loginThirdV2(platform, code)` and then `cancellationAccount` sends the cancellation. On success that path calls `finish()`. Cancelling an account is the one action on this screen that cannot be taken back, yet nothing between the tap and the server call lets the user reconsider. An accidental tap is enough to open WeChat. If WeChat authorises silently, that tap is enough to delete the account.

The second gap is what the screen shows while work is going on. `onSuccess` guards itself with `isRequestingUserInfo`, so a second code is ignored. The button itself stays enabled, though. During the token exchange the user can tap again, and `login()` then replaces the static `thirdLogin` and opens WeChat a second time on top of a request that is still running. The code it brings back is dropped by the flag check. From the user's side that is a second trip into WeChat that does nothing.

The third gap is in `onFailed` and `onCancel`. Both are empty, and their comment explains that they have no flag or bar to reset. That is right, but it means a failed or cancelled authorisation leaves the user on an unchanged screen with no hint of what happened.

For confirmation I want a plain dialog shown from the click listener. It has a negative button that does nothing and a positive button that calls `login()`. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform, and any activity context can host it, so it needs two imports and no new dependency. I keep the dialog in a private method rather than inline in the listener. That keeps `onBindChildListeners` short. Keeping it private also means a subclass that happens to declare a method of the same name is not affected. I do not put the confirmation inside `login()` itself. `login()` is public and might be called by a subclass that has already confirmed, and the missing-WeChat toast should still come straight from `login()` after confirmation.

For the in-flight state I add a private `btnCancellation` view field, bound in `onBindChildViews` next to `imgAppLogo`. I also add a small private setter that writes `isRequestingUserInfo` and sets the button's enabled state to the opposite in one step. Every place that writes the flag goes through it. That is the `true` in `onSuccess` and the `false` in each `onResponseError`. That way the flag and the button cannot drift apart.

Views are probably bound before `onChildViewCreated` runs, since that method already uses `imgAppLogo` without a check. Even so, I leave the listener registration using `findViewById(R.id.btnCancellation)` as it is now. The setter also null-checks the field, so the feature does not depend on the exact call order of the base class. The click handler returns early when the flag is set. This is cheap insurance in case the button is re-enabled somewhere I do not control.

The two branches of `cancellationAccount` each build an identical anonymous `SZCommonResponseListener`. Each branch would need the same change to its error path, which is exactly where copies drift apart. I build the listener once into a local and pass it to whichever `request(...)` call applies. I considered picking the observable first and making a single `request` call. The default call's return type from `cancellationAccount(getCurrentUserId(), token)` is not something I want to assume is `Observable<String>`, so the two `request` calls stay separate. Only the listener is shared. The subclass observable is still fetched once into a local, and the comment about that stays true.

`onFailed` and `onCancel` each get a warning toast through `SZToast.warning`, the same call `login()` already uses for the missing-app case. They still do not touch the flag or the bar. Neither can arrive while a request this class started is running, because the request only begins in `onSuccess`. I reword their comment to say that they now only inform the user, rather than drop it.

I leave the server error callbacks without a toast of their own. They receive a `msg`, but the shared `request(...)` helper in the base class probably reports errors already, and a second toast would be noise. That needs checking separately before anything is added there.

The success path still calls `closeBar()`, starts `getCancellationAccountSuccessClass()` and finishes. It does not reset the flag. The button stays disabled during the short moment before the activity goes away, which is what I want. The javadoc on `isRequestingUserInfo`, "cleared only in the error callbacks", stays accurate. So does the `onSuccess` comment about a later attempt going through after an error: the error path now also re-enables the button.

Consider a tap with WeChat installed. Today WeChat opens immediately. With the change, a dialog titled 注销帐号 appears. Choosing 取消 closes it, and `login()` is never called, so no `ThirdLogin` is created. Choosing 确定 runs `login()` as before. Now suppose the user then backs out inside WeChat and `onCancel` fires. Today nothing visible happens. With the change, a toast 已取消微信授权 appears, the flag is still `false`, and the button is still enabled for another try.

Next, suppose WeChat returns a code and the token exchange fails with some error code. Today the flag becomes `false` and the bar closes, but the button was never disabled, so the user could have opened WeChat twice meanwhile. With the change, the button is disabled from the moment `onSuccess` accepts the code until that `onResponseError`. At that point the setter clears the flag and enables the button again.

Nothing visible to other code changes. `thirdLogin` keeps its static, public shape, and the WeChat entry activity still reads it and reaches `getLoginWeChat()` through it. The abstract methods and `setPlatform` are untouched, so the concrete subclass keeps compiling. The `platform` value sent to `loginThirdV2` is unchanged, as are the SDK channel string and both request calls with their arguments.

A test should pin down several things. The first is that a click shows the dialog and does not create a `ThirdLogin` until the positive button is chosen. The second is that the negative button leaves `thirdLogin` null. The third is that after `onSuccess` the button reports disabled, and after either `onResponseError` it is enabled again. The fourth is that `onFailed` and `onCancel` each show their warning without changing the enabled state. The last is that both cancellation branches, the subclass observable and the default request, share the same error handling.

@@ -8,6 +8,8 @@
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,11 @@
      */
     private boolean isRequestingUserInfo;
     public ImageView imgAppLogo;
+    /**
+     * The cancel button. It is disabled while a token exchange or cancellation request is running,
+     * so a second tap cannot open WeChat again on top of it.
+     */
+    private View btnCancellation;
 
     /**
      * As a static field it is shared by every instance of this class, and onDestroy sets it back
@@ -48,6 +55,7 @@
     @Override
     public void onBindChildViews() {
         imgAppLogo = findViewById(R.id.imgAppLogo);
+        btnCancellation = findViewById(R.id.btnCancellation);
     }
 
     @Override
@@ -55,9 +63,30 @@
         findViewById(R.id.btnCancellation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                if (isRequestingUserInfo) {
+                    return;
+                }
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Cancelling the account cannot be undone, so the user confirms once more before WeChat is
+     * opened. Only the positive button goes on to login().
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销帐号")
+                .setMessage("注销后帐号信息将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,12 +139,12 @@
         // request, and the second is ignored. After an error clears the flag, a new login attempt
         // can go through.
         if (!isRequestingUserInfo) {
-            isRequestingUserInfo = true;
+            setRequesting(true);
             showBar();
             request(SZRetrofitManager.getInstance().getSZRequest().loginThirdV2(platform, code), new SZCommonResponseListener() {
                 @Override
                 public void onResponseError(int errorCode, String msg) {
-                    isRequestingUserInfo = false;
+                    setRequesting(false);
                     closeBar();
                 }
 
@@ -133,51 +162,53 @@
         // The observable is fetched once into a local, so the subclass creates it only once per
         // attempt.
         Observable<String> observable = getCancellationAccountObservable(token);
+        // Both requests share one listener, so an error re-enables the button the same way in
+        // either branch.
+        SZCommonResponseListener listener = new SZCommonResponseListener() {
+            @Override
+            public void onResponseError(int code, String msg) {
+                setRequesting(false);
+                closeBar();
+            }
+
+            @Override
+            public void onResponseSuccess(String response) {
+                closeBar();
+                startActivity(getCancellationAccountSuccessClass());
+                finish();
+            }
+        };
         if (observable != null) {
-            request(observable, new SZCommonResponseListener() {
-                @Override
-                public void onResponseError(int code, String msg) {
-                    isRequestingUserInfo = false;
-                    closeBar();
-                }
-
-                @Override
-                public void onResponseSuccess(String response) {
-                    closeBar();
-                    startActivity(getCancellationAccountSuccessClass());
-                    finish();
-                }
-            });
+            request(observable, listener);
         } else {
-            request(SZRetrofitManager.getInstance().getSZRequest().cancellationAccount(getCurrentUserId(), token), new SZCommonResponseListener() {
-                @Override
-                public void onResponseError(int code, String msg) {
-                    isRequestingUserInfo = false;
-                    closeBar();
-                }
-
-                @Override
-                public void onResponseSuccess(String response) {
-                    closeBar();
-                    startActivity(getCancellationAccountSuccessClass());
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * onFailed and onCancel leave the flag and the bar alone. Both are only touched once onSuccess
-     * has started a request.
+            request(SZRetrofitManager.getInstance().getSZRequest().cancellationAccount(getCurrentUserId(), token), listener);
+        }
+    }
+
+    /**
+     * onFailed and onCancel leave the flag and the bar alone, since both are only touched once
+     * onSuccess has started a request. They only tell the user why nothing happened, so the button
+     * can be tapped again.
      */
     @Override
     public void onFailed() {
-
+        SZToast.warning("微信授权失败，请重试");
     }
 
     @Override
     public void onCancel() {
-
+        SZToast.warning("已取消微信授权");
+    }
+
+    /**
+     * Keeps the flag and the button in step: while a request runs the button is disabled, and it
+     * is enabled again when an error clears the flag.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequestingUserInfo = requesting;
+        if (btnCancellation != null) {
+            btnCancellation.setEnabled(!requesting);
+        }
     }
 
     public abstract Class getCancellationAccountSuccessClass();
